When "hide unused interaction points" is on and "sort by mappings" is off, the interaction point list ignores the alphabetic sorting setting. Entries always appear in table order. With hiding off, or with mapping sorting on, the same setting does sort the list. Users who hide unused points and ask for alphabetic order should get the visible points sorted, using names or descriptions as currently displayed.

getModelChildren has two branches. In the plain branch, used when neither hideUnusedInteractionpoints nor sortMappings is set, it copies all of the table's interaction points into result. It sorts them with sortStringAlpabetic when sortAlphabetic is on, keyed on showDescriptionsInsteadOfNames() ? 1 : 0. In the other branch it collects the used points from the attribute implementations. When sortMappings is off it rebuilds result by walking table.getInteractionPoint() and keeping only the used ones. That path only runs when hiding is on, because the plain branch covers hiding off plus mapping sort off. Nothing in that path looks at sortAlphabetic, so the hidden-unused list always keeps table order. Every other combination honours the alphabetic setting somewhere, so this looks like an oversight rather than a design choice.

The simplest consistent fix is to sort result once it holds the used points in table order. I use the same call and the same key choice as the plain branch. Then "hide unused" only filters, and the ordering rule matches the list without hiding. I could instead apply the sort to the intPoints list before filtering, but that list is only a membership set in this path. Order comes from the table walk, so sorting it would change nothing. The sortMappings path keeps its current behaviour. Its order follows the attribute implementations, which are already sorted by their own key when alphabetic sorting is on, and mapping order is exactly what that setting asks for.

Two comments need mending. The example comment above the sortMappings check says the non-mapping case keeps table order, giving [A, C]. That is now only true with alphabetic sorting off. The comment in the plain branch should also say that the same sort rule applies when unused points are hidden. handleDisplayNotification already refreshes on HideInfo feature 4 whenever alphabetic sorting is on. That is probably the toggle between names and descriptions. So switching the display key now re-sorts the hidden-unused list as well, with no change needed there.

Example: the table holds interaction points named C, B, A in that order. Attribute implementations of this component implementation map A and C into this table. Hiding is on, mapping sort is off, alphabetic sort is on, and names are shown. Today the list shows [C, A]. After the change it shows [A, C], assuming sortStringAlpabetic orders ascending as it does for the plain list. With alphabetic sort off, the result stays [C, A] in both versions. If no points are used, result is empty and the sort is a harmless no-op.

A test should build a table whose order differs from alphabetical order, map a subset through attribute implementations, and enable hiding plus alphabetic sorting. It should check that the children come back sorted by name, and sorted by description once descriptions are shown. It should also confirm that the sortMappings order and the plain-list order do not change.

@@ -99,7 +99,8 @@
 				boolean sortAlphabetic = UICoreUtil.isEditorDataSortedAlphabetic(this);
 				// In the plain case every interaction point is shown in table order. With
 				// alphabetic sorting on, the key index passed to the sort depends on
-				// showDescriptionsInsteadOfNames.
+				// showDescriptionsInsteadOfNames. The same rule applies to the used points
+				// shown when unused ones are hidden and mappings are not sorted.
 				if (!hideUnusedInteractionpoints && !sortMappings) {
 					result.addAll(table.getInteractionPoint());
 					if(sortAlphabetic){
@@ -133,7 +134,8 @@
 					}
 					// Example: table [A, B, C], attribute implementations mapping C then A. With
 					// sortMappings the result is [C, A], following attribute order. Otherwise
-					// table order is kept but limited to used points, giving [A, C].
+					// only used points are shown: in table order, giving [A, C], or, with
+					// alphabetic sorting on, sorted like the plain list.
 					if(sortMappings){
 						result.addAll(intPoints);
 					}else{
@@ -142,6 +144,9 @@
 							if(intPoints.contains(interactionPoint)){
 								result.add(interactionPoint);
 							}			
+						}
+						if(sortAlphabetic){
+							UICoreUtil.sortStringAlpabetic(result, showDescriptionsInsteadOfNames()  ? 1 : 0);
 						}
 					}
 					// This branch runs when sortMappings is on but unused points are not hidden.
